Choosing a page-turn mode in the turn mode dialog always closes it, so a reader who wants to compare modes has to reopen the dialog after every attempt. Please let a long press on any of the five mode rows switch the book to that mode at once while the dialog stays open, with the check icon moving to the row just tried. The mode tried this way is saved like any other choice, and holding the row of the active mode does nothing. An ordinary tap on a row must behave as it does today.

Every choice of a mode goes through applyTurnPageMode, which writes the code into readConfig, saves it through configManager, asks activity.viewManager to apply it and then calls dismiss. The last step is tied to the other three, so the reader cannot see one mode take effect and go straight on to the next. The rows only have a click listener, so holding one is no different from tapping it: the click arrives when the finger lifts and the dialog goes away.

Page-turn modes are hard to judge from a name, and comparing them is the natural thing to do here. I want a second gesture that does the first three steps without the fourth. A long press fits because the rows do not use it yet and it leaves the tap alone. Keeping the dialog open after every tap would also allow comparing, but it would take the quick choose-and-close path away from everyone. A constructor option would push the decision onto the caller, although it is the person reading who knows whether they are still comparing.

The save and apply steps should not exist twice, so I split them out as changeTurnPageMode and let applyTurnPageMode call it before dismiss. For a tap the sequence is therefore the same as now: set, save, apply, close. The long press calls the same method and then updates the check icons. The class implements View.OnLongClickListener in the same way as it already implements the click listener, and the five rows register this for it. The back icon keeps only its click, since there is nothing to try there.

The check icon needs care once the dialog outlives a choice. The layout is marked when it is built, which is enough while each choice ends the dialog, but after a long press the old mark would be wrong. Calling initContent again would mark the right row, but it would inflate and swap the whole content view while a finger is still on it. Instead I go over the five icons and show the one belonging to the chosen row, setting the others to INVISIBLE. That also works if the stored code matches none of the five, because nothing depends on knowing which icon was showing before. INVISIBLE keeps the icon's space in the row, so switching back and forth does not shift anything.

Take a stored mode of 1 and a long hold on the translation row. Today releasing the finger counts as a click, which probably leads to applyTurnPageMode(3): 3 is stored, saved and applied, and the dialog closes. With the new lines the hold calls previewTurnPageMode(3, R.id.iv_translation_selected). The same 3 is stored, saved and applied, the translation icon becomes visible, the other four are hidden, and the dialog is still there for another try.

With a stored mode of 3 and a hold on the same translation row, previewTurnPageMode returns before touching anything, so there is no extra save and no redraw of the page. onLongClick returns true in every case. That matters: returning false would let the click follow on release, and the dialog would close after all, defeating the gesture even when the mode was already active.

Trying a mode does save it. I considered holding the value back until the dialog closes, but the view manager probably reads the mode from the shared config, and a second unsaved state would need rules for cancelling. Saving straight away matches how a choice works now, and going back is one more press. The caller creates the dialog with the reader activity and shows it immediately; the constructor and show keep their signatures, so that code needs nothing new.

A test should hold each of the five rows from a different starting mode and check the stored code, one call to the view manager, exactly one visible check icon and a dialog that is still showing. It should also hold the active row and expect no save, and tap a row that is not active to confirm that the mode is applied and dismiss still follows.

@@ -3,7 +3,9 @@
  * config. The constructor reads that config and then calls setContentView, whose overrides all
  * build the layout through initContent and mark the active mode's check icon. Choosing a mode
  * writes it to the config, saves it, asks the activity's view manager to apply it and closes the
- * dialog. show and dismiss play slide-in and slide-out animations, and the real close is delayed
+ * dialog. Long-pressing a mode that is not active does the same but moves the check icon and
+ * leaves the dialog open, so that modes can be compared.
+ * show and dismiss play slide-in and slide-out animations, and the real close is delayed
  * by the length of the slide-out animation.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
@@ -24,7 +26,7 @@
 import com.zaldeto.reader.common.ZaldeToApplication;
 import com.zaldeto.reader.common.config2.UserDataStore;
 
-public class TurnModeDialog extends Dialog implements View.OnClickListener {
+public class TurnModeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseReadActivity activity;
     private final ReadConfig readConfig;
@@ -101,6 +103,13 @@
         contentView.findViewById(R.id.rl_fadein).setOnClickListener(this);
         contentView.findViewById(R.id.iv_back).setOnClickListener(this);
 
+        // A long press tries a mode without closing the dialog.
+        contentView.findViewById(R.id.rl_cover).setOnLongClickListener(this);
+        contentView.findViewById(R.id.rl_simulation).setOnLongClickListener(this);
+        contentView.findViewById(R.id.rl_translation).setOnLongClickListener(this);
+        contentView.findViewById(R.id.rl_updown).setOnLongClickListener(this);
+        contentView.findViewById(R.id.rl_fadein).setOnLongClickListener(this);
+
         super.setContentView(contentView);
     }
 
@@ -131,11 +140,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_cover) {
+            previewTurnPageMode(5, R.id.iv_cover_selected);
+        } else if (v.getId() == R.id.rl_simulation) {
+            previewTurnPageMode(1, R.id.iv_simulation_selected);
+        } else if (v.getId() == R.id.rl_translation) {
+            previewTurnPageMode(3, R.id.iv_translation_selected);
+        } else if (v.getId() == R.id.rl_updown) {
+            previewTurnPageMode(2, R.id.iv_updown_selected);
+        } else if (v.getId() == R.id.rl_fadein) {
+            previewTurnPageMode(4, R.id.iv_fadein_selected);
+        }
+        // Always consumed, otherwise the click that follows would close the dialog.
+        return true;
+    }
+
+    private void previewTurnPageMode(int turnPageMode, int markId) {
+        if (readConfig.getTurnPageMode() == turnPageMode) {
+            return;
+        }
+        changeTurnPageMode(turnPageMode);
+
+        int[] markIds = {R.id.iv_cover_selected, R.id.iv_simulation_selected,
+                R.id.iv_translation_selected, R.id.iv_updown_selected, R.id.iv_fadein_selected};
+        for (int id : markIds) {
+            contentView.findViewById(id).setVisibility(id == markId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void applyTurnPageMode(int turnPageMode) {
+        changeTurnPageMode(turnPageMode);
+        dismiss();
+    }
+
+    private void changeTurnPageMode(int turnPageMode) {
         readConfig.setTurnPageMode(turnPageMode);
         configManager.saveReadConfig(readConfig);
         activity.viewManager.applyTurnPageMode();
-        dismiss();
     }
 
     @Override
